The header under the latest weight only shows the change against the previous logged day, such as "-0.7 since yesterday". Someone following a trend has no quick way to see how far they have come over the period the chart covers. They have to read the chart or open the timeline instead.

Tapping the change or "since" text should switch the comparison between the previous day and the oldest day shown in the chart, and tapping again should switch back. The choice should survive rotation and the automatic day-change restart. What appears before the first tap must not change.

Today the change and since labels are filled in by updatePrevWeight. It subtracts mPrevWeight from mLastWeight in the chosen unit, hands the difference to Utils.formatChange, and then sets the since label. That label reads "since yesterday" when mPrevWeight falls on yesterday, and otherwise uses R.string.since with a formatted date. mPrevWeight is always the second-to-last element of mData, so the header can only ever describe a one-step change. mData already holds up to 30 kept days in ascending order, and that is what the chart draws. The oldest point of that window is mData.get(0), so a longer comparison is available without any new query.

I want the baseline to be switchable, and I will keep the existing labels rather than add a new widget. I will add a boolean field that defaults to false. False means compare with the previous day, exactly as now. Both mChangeLabel and mSinceLabel get one shared click listener, set up in initView next to the other listeners. It flips the flag and calls updateView. That keeps the redraw on the same single path as every other refresh, and a tap needs no reload because the data is already in memory. The file already uses lambdas, so the listener can be a lambda.

I considered a per-label long press through the binding annotations. That would depend on the generated binding class picking up new members, and a plain listener in initView avoids touching anything outside this file. I also considered using mHistorical.days7Change or days30Change as the alternate baseline. Those values carry no timestamp of the entry they were measured against, so the since label could not name a date. They are also null when nothing lies outside the window. mData.get(0) has a real timestamp, and it matches what the chart shows.

The choice of baseline goes into a small helper that returns the entry to compare against. It returns null whenever mPrevWeight is null, which happens with fewer than two days. Otherwise it returns mData.get(0) when the flag is set and mPrevWeight when it is not. Because mPrevWeight is non-null only when mData has at least two elements, mData.get(0) is always valid there. updatePrevWeight then uses this baseline for the change and the since text, and it keeps its existing branch that blanks both labels. The comment with the 805 and 812 example has to be reworded, because the subtraction is now against the baseline, not strictly the previous day.

For persistence I will save the flag in onSaveInstanceState and read it back in onCreate before initView runs. onResume calls recreate() when the calendar day changes, and recreate passes the saved state through. Without this, the comparison would silently flip back to the previous day overnight and on every rotation. The key is a plain string kept local to this class, in the same style as the intent extras here.

Now some edge cases. With exactly two days, mData.get(0) is mPrevWeight, so toggling shows the same numbers; that is correct, not a bug. If the oldest kept day happens to be yesterday, the since label says "since yesterday" through the existing isYesterday check. The labels only become visible once two or more days exist. Before that nobody can tap them, and the null path still clears them. The flag never touches mData, the chart, the stats or the goals states.

For an example, take kept days in kg tenths of 820 (oldest in mData), some days in between, then 812 yesterday and 805 today. Before any tap, the change is 805 − 812 = −7 with "since yesterday", exactly as now. After one tap, the change is 805 − 820 = −15 and the since label shows the oldest day's date. A second tap returns to −7. A test should pin three things: the default output is unchanged, a tap switches to mData.get(0) and back, and the flag survives a recreate. It should also cover the two-day case giving identical output in both modes.

@@ -114,9 +114,18 @@
      * Time of initView; shouldRecreateActivity compares the current date against it.
      */
     private long mCreateTime = 0;
+    /**
+     * When true, the change and since labels compare the newest entry with the oldest entry kept
+     * in mData instead of the previous day's entry. Toggled by tapping either label.
+     */
+    private boolean mCompareWithFirst = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCompareWithFirst = savedInstanceState.getBoolean("compare_with_first", false);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -181,6 +190,12 @@
         super.onStop();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation and the day-change recreate in onResume.
+        outState.putBoolean("compare_with_first", mCompareWithFirst);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -207,6 +222,14 @@
             ((ViewGroup.MarginLayoutParams) mWeightLabel.getLayoutParams()).topMargin = 0;
         }
         mGoals.setListener(this);
+
+        //Tap the change or since label to switch the comparison baseline
+        View.OnClickListener compareToggle = v -> {
+            mCompareWithFirst = !mCompareWithFirst;
+            updateView();
+        };
+        mChangeLabel.setOnClickListener(compareToggle);
+        mSinceLabel.setOnClickListener(compareToggle);
 
         //Hide settings gear when scrolled down
         mScroll.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
@@ -644,17 +667,30 @@
         }
     }
 
+    /**
+     * Returns the entry the change labels compare against: the previous day's entry by default, or
+     * the oldest entry kept in mData when the comparison was switched. Null when fewer than two
+     * days are logged.
+     */
+    private Weight getComparisonWeight() {
+        if (mPrevWeight == null) {
+            return null;
+        }
+        return mCompareWithFirst ? mData.get(0) : mPrevWeight;
+    }
+
     private void updatePrevWeight(boolean isKilograms) {
-        if (mPrevWeight != null) {
-            // Difference in the chosen unit, newest minus previous; 805 and 812 give -7, which
-            // formatChange writes into the label.
-            int change = isKilograms ? mLastWeight.kg - mPrevWeight.kg : mLastWeight.lb - mPrevWeight.lb;
+        Weight base = getComparisonWeight();
+        if (base != null) {
+            // Difference in the chosen unit, newest minus the comparison entry; 805 and 812 give
+            // -7, which formatChange writes into the label.
+            int change = isKilograms ? mLastWeight.kg - base.kg : mLastWeight.lb - base.lb;
             Utils.formatChange(mChangeLabel, change);
 
-            if (isYesterday(mPrevWeight.timestamp)) {
+            if (isYesterday(base.timestamp)) {
                 mSinceLabel.setText(R.string.since_yesterday);
             } else {
-                String formatted = DateUtils.formatDateTime(this, mPrevWeight.timestamp, DateUtils.FORMAT_SHOW_DATE);
+                String formatted = DateUtils.formatDateTime(this, base.timestamp, DateUtils.FORMAT_SHOW_DATE);
                 mSinceLabel.setText(getString(R.string.since, formatted));
             }
         } else {
